The profile form loses its place whenever the system rebuilds the screen, for instance on rotation or when memory runs short behind the camera. The user lands back on the gender question, and a birthday, address, preferred gender or picture already chosen is no longer shown or held for submission. A photo just taken may not be found either. After a rebuild, the form should reopen on the step the user had reached, with those answers in place and the pending photo still usable, without uploading the picture again. Favourite tags may be loaded afresh and picked again.

The form is one screen with three panels, and the only record of where the user is lies in which panel is visible. `next(2)` hides `genderLly` and shows `nickLly`; `next(3)` hides `nickLly` and shows `infoLly`. Android does not carry view visibility across a rebuild of the activity, so a new instance starts from the layout's own arrangement, which is presumably the gender panel. Nothing in the present code writes the step anywhere that would outlive the instance.

The answers have the same weakness. The birthday listener hands its string to `mPresenter.setBirthDate`, the address listener calls `setProvince` and `setCity`, and `setTropism` sends "M", "F" or "ALL" through `setType`. All of that goes into a presenter that belongs to the activity, so a new activity comes with a new, empty one. The text in `birthdayTv` and `addressTv` is set by code, and a plain `TextView` does not normally save such text by itself.

This is more than a rotation nuisance because the form itself starts the camera, and later a crop screen. While a camera app is in front, a device short of memory may well destroy the activity behind it. The user takes a picture, comes back, and finds the first question again. The photo is at risk too: `onActivityResult` rebuilds the file from `mPresenter.getSavedCameraFilePath()`, and a fresh presenter probably no longer knows that name, unless it keeps it somewhere durable.

I want to use the instance state bundle, because what is missing is small: a step number, a few strings and two flags. Locking the orientation or declaring configuration changes would hide the rotation case and leave the camera case broken. Keeping the presenter alive across instances would not survive the process being killed, and it is constructed around the view, so it would hold on to a dead activity. Writing to preferences would survive too long and could bring half-filled answers back into a form opened anew.

The activity therefore needs its own copy of what it passes on: the step, the preferred gender as 1, 2 or 3, the stored birthday string, province, city, avatar path and camera file name. I record each at the point where it is already decided. For the step that means inside cases 2 and 3 of `next`, not above the switch, so that an unknown step still does nothing. `setTropism` likewise records only the three values it acts on, which keeps its promise that any other value changes nothing.

For putting things back I prefer `onRestoreInstanceState` to the creation path. It runs after the activity has started, when the views are bound and the presenter should have been assigned, and it comes before a pending activity result is delivered. That order matters for the camera: by the time `onActivityResult` runs in the new instance, the file name is already back in the field. I also do not need to know how the base class orders its set-up methods, only that they finish during creation, which still deserves a quick check.

Restoring step 3 has a trap. `next(3)` hides only the nickname panel, since it assumes step 2 has already removed the gender panel. Calling it alone on a new instance would leave `genderLly` visible above the details. Replaying `next(2)` first would fix that but would also request focus and open the keyboard for a panel that is about to vanish. So I hide the gender panel directly and set the gender icon through a small helper shared with case 2, then call `next` once with the saved step.

Take a user on the details panel who tapped the female icon, picked preferred gender 2 and chose a birthday stored as "1990-05-12 10:20:30". Today a rotation produces an activity in which none of these values is reapplied, and the new presenter receives neither "F" nor the date. With the new code the bundle holds step 3, tag "female", 2 and that string. On return the female icon is set, the gender panel is hidden, `next(3)` shows the details, `setType("F")` is sent again, and the birthday goes through the same routine as a fresh pick.

That is why I want the bodies of the two picker listeners in shared methods. Applying a birthday means three things together: remember it, give it to the presenter, and show what `getBirthday` returns for it. Saving the displayed text instead would restore the look while leaving the presenter without the value. The address is the same: from a province and a city I can rebuild both the presenter's state and the label, and the text keeps its form of province, space, city.

The nickname needs care of a different kind. The framework normally saves the text of an `EditText` that has an id, so I do not store it again. But when the text is put back the text watcher fires, and if `isServerBuilder` is true at that moment it clears the flag and hides `nickFromLly`, as though the user had typed. I therefore save the flag and the row's visibility, and restore both only after the superclass has done its part. Storing them separately avoids assuming that one always follows from the other.

The avatar must be repainted but not sent again. `showImage` both draws the bitmap and calls `doModifyAvatar`, so reusing it on restore would repeat that request on every rotation. I keep the path and draw the picture directly, after the step has been restored, because `next(2)` sets the gender icon on the same view and would otherwise cover it. If the file has disappeared since, I leave the icon alone, because decoding a missing file gives null and would blank the view.

For the camera, suppose the name handed out is "cam_1.jpg". `doTakeCamera` will keep it in the field and build the output file from it, and `onActivityResult` will build the source from the same field. Without a rebuild that should be the file used now, since the current comment already demands that both presenter methods name the same file. With a rebuild the name returns from the bundle, so the crop screen opens on the picture just taken, instead of depending on what a new presenter remembers.

Some things stay outside this. The favourite tags come from a fresh `doQueryFavouriteTags` call when step 3 returns, and an earlier selection is not reapplied, because doing that properly depends on how the label view identifies its items. An open photo dialog or picker simply closes. A gender or nickname request still in flight during the rebuild may advance only the old instance, in which case the user taps again. I also take it that the gender, nickname and avatar are saved by their own requests and not needed again at submission; that is worth confirming in the presenter.

A test should recreate the activity at each step and check which of the three panels is visible, with step 3 being the one that catches a lingering gender panel. It should check that the presenter gets type, birthday, province and city again when they were chosen, and gets none of them when they were not. It should pin that the avatar is drawn without a second `doModifyAvatar` call, that the nickname flag survives the restored text, and that a camera result arriving after recreation is cropped from the original file name.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -86,6 +87,32 @@
      */
     private BasicInfoFillPresenter mPresenter;
 
+    /**
+     * Keys of the form progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SERVER_BUILDER = "state_server_builder";
+    private static final String STATE_NICK_FROM_VISIBILITY = "state_nick_from_visibility";
+    private static final String STATE_TROPISM = "state_tropism";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
+    /**
+     * Copies of what the user has reached or picked so far, so that a recreated activity can show
+     * it again and hand it to its new presenter. A null string or a tropism of 0 means not picked.
+     */
+    private int mStep = 1;
+    private int mTropism;
+    private String mBirthDate;
+    private String mProvince;
+    private String mCity;
+    private String mAvatarPath;
+    private String mCameraFileName;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_basic_info_fill;
@@ -152,10 +179,8 @@
     public void next(int step) {
         switch (step) {
             case 2:
-                // The tag is set by the gender buttons in onViewClicked. An unset tag (null)
-                // compares false and shows the male icon.
-                boolean isFemale = "female".equals(genderIv.getTag());
-                genderIv.setImageResource(isFemale ? R.drawable.drawable_gender_female_edit : R.drawable.drawable_gender_male_edit);
+                mStep = step;
+                showGenderIcon();
                 genderLly.setVisibility(View.GONE);
                 nickLly.setVisibility(View.VISIBLE);
                 nickEt.setFocusable(true);
@@ -163,6 +188,7 @@
                 showKeyboard(true);
                 break;
             case 3:
+                mStep = step;
                 nickLly.setVisibility(View.GONE);
                 infoLly.setVisibility(View.VISIBLE);
 
@@ -171,6 +197,81 @@
             default:
                 break;
         }
+    }
+
+    private void showGenderIcon() {
+        // The tag is set by the gender buttons in onViewClicked. An unset tag (null) compares
+        // false and shows the male icon.
+        boolean isFemale = "female".equals(genderIv.getTag());
+        genderIv.setImageResource(isFemale ? R.drawable.drawable_gender_female_edit : R.drawable.drawable_gender_male_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_GENDER, (String) genderIv.getTag());
+        outState.putBoolean(STATE_SERVER_BUILDER, mPresenter.isServerBuilder());
+        outState.putInt(STATE_NICK_FROM_VISIBILITY, nickFromLly.getVisibility());
+        outState.putInt(STATE_TROPISM, mTropism);
+        outState.putString(STATE_BIRTH_DATE, mBirthDate);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_CAMERA_FILE_NAME, mCameraFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the nickname text back, which the text watcher takes for an edit.
+        // The server builder flag and its row are therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPresenter.setServerBuilder(savedInstanceState.getBoolean(STATE_SERVER_BUILDER));
+        nickFromLly.setVisibility(savedInstanceState.getInt(STATE_NICK_FROM_VISIBILITY));
+        genderIv.setTag(savedInstanceState.getString(STATE_GENDER));
+        mCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step > 1) {
+            // next(3) only hides the nickname panel, so the gender panel is dealt with here.
+            showGenderIcon();
+            genderLly.setVisibility(View.GONE);
+            next(step);
+        }
+
+        setTropism(savedInstanceState.getInt(STATE_TROPISM));
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            applyBirthDate(birthDate);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            applyAddress(province, city);
+        }
+
+        // The avatar is only drawn again, over the gender icon. It already went to the presenter
+        // when it was cropped.
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
+            genderIv.setImageBitmap(BitmapFactory.decodeFile(mAvatarPath));
+        }
+    }
+
+    private void applyBirthDate(String birthDate) {
+        mBirthDate = birthDate;
+        mPresenter.setBirthDate(birthDate);
+        birthdayTv.setText(mPresenter.getBirthday(birthDate));
+    }
+
+    private void applyAddress(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        String address = province + " " + city;
+        Log.d("address:", address);
+        mPresenter.setProvince(province);
+        mPresenter.setCity(city);
+        addressTv.setText(address);
     }
 
     @Override
@@ -249,6 +350,9 @@
      * toggles is left checked. Any other value changes nothing.
      */
     private void setTropism(int type) {
+        if (type >= 1 && type <= 3) {
+            mTropism = type;
+        }
         if (type == 1) {
             maleTgb.setChecked(true);
             femaleTgb.setChecked(false);
@@ -284,11 +388,7 @@
                     // cities is indexed by province first, so cities.get(1).get(0) is the first
                     // city of the second province. The two lists must stay aligned.
                     String cityStr = cities.get(options1).get(option2);
-                    String address = province + " " + cityStr;
-                    Log.d("address:", address);
-                    mPresenter.setProvince(province);
-                    mPresenter.setCity(cityStr);
-                    addressTv.setText(address);
+                    applyAddress(province, cityStr);
                 }
             }).setTitleText("省市选择")
                     .setCancelColor(getResources().getColor(R.color.grey))
@@ -317,9 +417,7 @@
                 // The date is stored with the pattern yyyy-MM-dd HH:mm:ss. birthdayTv shows the
                 // result of getBirthday for that string, not the date itself.
                 String birthDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                mPresenter.setBirthDate(birthDate);
-                String age = mPresenter.getBirthday(birthDate);
-                birthdayTv.setText(age);
+                applyBirthDate(birthDate);
             }
         }).setDate(selectedCalendar).setRangDate(minCalendar, maxCalendar)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -376,9 +474,11 @@
 
     private void doTakeCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The name comes from getCameraFilePath. onActivityResult rebuilds the file from
-        // getSavedCameraFilePath, so both must name the same file for the capture to be found.
-        File file = new File(AppUtil.getImageDir(MainApplication.getInstance()), mPresenter.getCameraFilePath());
+        // The name comes from getCameraFilePath and is kept in mCameraFileName, from which
+        // onActivityResult rebuilds the file. It is part of the saved state, so the capture is
+        // found even if this activity is recreated while the camera is open.
+        mCameraFileName = mPresenter.getCameraFilePath();
+        File file = new File(AppUtil.getImageDir(MainApplication.getInstance()), mCameraFileName);
         Uri uri;
         // From Lollipop on, a FileProvider URI with authority packageName.provider is passed and
         // read permission is granted. The provider must be declared with exactly that authority.
@@ -436,7 +536,7 @@
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {//拍照
             File file = new File(AppUtil.getImageDir(BasicInfoFillActivity.this),
-                    mPresenter.getSavedCameraFilePath());
+                    mCameraFileName);
             String sourcePath = file.getAbsolutePath();
             String destPath = AppUtil.getImageDir(BasicInfoFillActivity.this)
                     + File.separator
@@ -456,6 +556,7 @@
         if (!file.exists()) {
             return;
         }
+        mAvatarPath = path;
         genderIv.setImageBitmap(BitmapFactory.decodeFile(path));
         // The cropped avatar replaces the gender icon on genderIv before its path goes to the
         // presenter.
